Picking a province in the address step always leaves the regency unselected, even when that province has only one regency to offer. In that case the sole regency should be filled in and selected straight away, sparing the user a pointless dropdown visit.

When a province is picked, the click listener sets selectedRegency to null, stores the province, builds a RegencySpinnerAdapter from the regencies that Regency.getRegencies returns for it, attaches that adapter to priceEdit and re-checks Next. Nothing looks at how many entries came back. If there is only one, the user still has to open the regency dropdown and tap the single possible answer, and Next probably stays disabled until then.

The listener is the right place for this, because the province has just become known there and the filtered adapter is at hand. Asking the adapter for its count avoids assuming what kind of collection getRegencies returns. I want the prefill to run before the new adapter is attached to priceEdit, so that setting the text does not filter the new list and pop up suggestions. It also has to come before watcher.afterTextChanged(null), so the closing readiness check already sees the chosen regency.

Order matters inside the prefill too. Setting the regency text fires the regency watcher from bind, which can reset selectedRegency when the presenter reports itself dirty. If I assigned the selection first, it could be lost during setText, so I write the text first and assign selectedRegency afterwards. That matches a normal dropdown pick, where the text probably changes before the click callback runs. The user can still edit the field, since the adapter is attached as before.

Take a province whose list holds one regency: today selectedRegency is null after the click, while with the change it is that regency and its name is shown in priceEdit. For a province with three regencies, or with none, the count is not 1 and selectedRegency stays null as it does today. A test should pin down those three counts, and that Next is re-checked after the selection is made. StoreDescStep extends this fragment, so it probably gains the same behaviour; it is worth checking that its own createTextWatcher copes with the additional text change.

@@ -290,6 +290,8 @@
             selectedRegency = null;
             selectedProvince = (Province)parent.getItemAtPosition(position);
             regencyAdapter = new RegencySpinnerAdapter(getContext(), R.layout.elsavex_spinner_text, Regency.getRegencies(selectedProvince, presenter.getRegencies()));
+            // Runs before the adapter is attached, so the prefilled text opens no suggestions.
+            selectOnlyRegency();
             binding.priceEdit.setAdapter(regencyAdapter);
             watcher.afterTextChanged(null);
         });
@@ -301,6 +303,20 @@
      */
     public boolean isBothNull(EditText editable, Editable anotherEditable) {
         return editable == null && anotherEditable == null;
+    }
+
+    /**
+     * Shows and selects the regency when regencyAdapter holds exactly one; any other count leaves
+     * the regency for the user to pick. The selection is stored after setText, because the regency
+     * watcher added in bind may reset it while the text changes.
+     */
+    private void selectOnlyRegency() {
+        if (regencyAdapter.getCount() != 1) {
+            return;
+        }
+        Regency onlyRegency = regencyAdapter.getItem(0);
+        binding.priceEdit.setText(onlyRegency.getRegencyName());
+        selectedRegency = onlyRegency;
     }
 
     /**
